A request sent through doPost cannot be abandoned. The calling thread blocks while the hosts are tried one after another, with a one second pause after each failure, and nothing outside can stop it, even when the result is no longer wanted. Please add a public cancel(BaseRequest) that ends the whole attempt for that request: the transfer in progress, the pause, and any hosts still to come. It should return whether a running doPost was found. The cancelled doPost should end promptly with an HttpAccessException. Requests nobody cancels must behave as they do now.

doPost is a blocking call that hides a loop. It picks a start index from sHostPolling, tries a host, and on HttpAccessException stores the error, sleeps for a second and moves to the next one. The calling thread is tied up until a host succeeds or the list is exhausted. The okhttp call that does the waiting is created and executed in a single expression, so no reference to it survives anywhere that another thread could reach.

That makes an abandoned request expensive. If a screen closes or a user backs out, the work goes on against every remaining host, and a late POST may still be delivered after the caller has lost interest. The existing comment on the pause says that n failing hosts add n seconds on top of their timeouts, so the waste grows with the length of the host list.

Aborting the okhttp call alone is not enough, and this is the heart of the design. An aborted call fails with an IOException, and the comment beside execute says that such a failure counts as a connection error. The loop would then see an ordinary failed host, sleep, and send the same request to the next one. Cancellation therefore has to belong to the round over the hosts, not to one call within it.

So I introduce a small private class, Round, that represents one doPost in progress. It holds the request, the current Call, and a CountDownLatch that records the cancel. A latch suits this well: once released it stays released, so the cancel holds for every later step, and a timed await on it can replace the sleep. With a plain flag I would need a separate way to wake the pause.

The ordering between cancel and a new call needs care. If cancel runs just before the loop creates the next call, it finds only the old one, and the new one would slip through. Both begin and cancel are synchronized on the round, and begin checks the latch after storing the call. Whichever comes first, the call ends up cancelled. okhttp fails a call that was cancelled before execute with an IOException, so nothing goes out.

I considered having begin return a boolean and adding a separate exit for the cancelled case. Letting the cancelled call fail through execute is simpler, because it uses the error path that is already there: the failure becomes an HttpAccessException, reaches the catch in the loop, and is stored as lastException. The only new decision is at the pause, where a true result from awaitCancel breaks out and the existing throw reports the failure.

This settles what the caller receives. A cancelled doPost throws the failure of the host tried last, not a special code. I could invent a new code and message, but error codes are probably interpreted elsewhere and I would have to check that a fresh number is free. Whoever calls cancel already knows why the request ended, and gets a boolean saying whether anything was running. HttpAccessException is already declared, so existing catch blocks keep working.

Take three hosts with sHostPolling at 2, which gives the order 2, 0, 1. Suppose host 2 accepts the connection and then stalls, and the caller gives up. Today host 2 runs into its timeout, a second passes, host 0 is tried, and so on; if all fail, three one-second pauses are spent as well. With the new lines, cancel aborts the call to host 2, awaitCancel(1000) returns true at once, and hosts 0 and 1 are never contacted.

Now suppose host 2 has already failed and the cancel arrives 300 milliseconds into the pause. Today the sleep runs its full 1000 milliseconds and host 0 gets the POST. With the latch the wait ends at about 300 milliseconds, the loop breaks, and doPost throws the failure from host 2. Without a cancel, awaitCancel waits the whole 1000 milliseconds, returns false, and the loop goes on to host 0 as before.

To find the round from outside, the instance keeps a list of running rounds under its own lock. doPost registers a round, runs the loop, and removes it in a finally block, so a ParseJsonException or any runtime failure does not leave a stale entry behind. I move the loop into a private pollHosts method for this, which keeps its body almost untouched and the registration easy to read.

cancel matches by identity, since I should not assume how BaseRequest defines equality, and stopping a different request that happens to be equal would be a nasty surprise. If the same object is being posted from two threads, both rounds stop, which is the only sensible reading of cancelling that request. The list lock is taken before the round's lock, and no path takes them in the opposite order, so the two cannot deadlock.

There are two timing limits worth documenting. A cancel that comes before doPost has started finds nothing and returns false; it is not remembered, because keeping such requests would mean deciding when to forget them. A cancel that lands after the answer has been read in full, but before the round is removed, returns true although doPost still returns the text. That is harmless, so the comment promises only that a running doPost was found and mentions the late case.

Thread interruption keeps its present meaning. Both sleep and await throw InterruptedException, and the loop prints it and continues. If an interrupt and a cancel coincide, await may throw instead of returning true; the loop then moves to the next host, begin cancels that call immediately, and the following pause ends the round. Nothing is sent in that case either. sHostPolling is written only on success, so a cancelled host does not shift the starting point for other requests.

Tests should use local servers as hosts. One should stall on the first host, cancel from another thread, and check that doPost throws promptly and the second host receives nothing. Another should cancel during the pause after a failed status. I also want cancel to return false for an unknown or finished request, a second request running in parallel to complete undisturbed, and an uncancelled request to reach the second host after the usual one second pause.

@@ -29,10 +29,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -56,6 +59,49 @@
   private String mAcceptLanguage;
   private List<HostList.Host> hosts = Constant.Api.getProtocolHosts();
   private OkHttpClient client = new OkHttpClient();
+  /**
+   * The doPost calls in progress, where cancel looks them up; guarded by its own lock.
+   */
+  private final List<Round> mRounds = new ArrayList<>();
+
+  /**
+   * One doPost call in progress: the request it serves and the host call it waits for. A cancel
+   * holds for the whole round, not just for the host being tried.
+   */
+  private static class Round {
+    final BaseRequest request;
+    private final CountDownLatch canceled = new CountDownLatch(1);
+    private Call call;
+
+    Round(BaseRequest request) {
+      this.request = request;
+    }
+
+    /**
+     * Makes newCall the one that cancel aborts. After a cancel the call is aborted right here, so
+     * its execute fails without sending anything.
+     */
+    synchronized void begin(Call newCall) {
+      call = newCall;
+      if (canceled.getCount() == 0) {
+        call.cancel();
+      }
+    }
+
+    synchronized void cancel() {
+      canceled.countDown();
+      if (call != null) {
+        call.cancel();
+      }
+    }
+
+    /**
+     * Waits up to millis for a cancel and tells whether there was one.
+     */
+    boolean awaitCancel(long millis) throws InterruptedException {
+      return canceled.await(millis, TimeUnit.MILLISECONDS);
+    }
+  }
 
   private LnOkHttpUtil(Context context) {
     String model = AndroidUtil.getDeviceProduct(context);
@@ -90,9 +136,45 @@
    *
    * @param request 请求Request
    * @return 服务器返回的字符串
-   * @throws HttpAccessException http访问异常操作
+   * @throws HttpAccessException http访问异常操作，请求被cancel取消时也会抛出
    */
   public String doPost(BaseRequest request) throws HttpAccessException, ParseJsonException {
+    Round round = new Round(request);
+    synchronized (mRounds) {
+      mRounds.add(round);
+    }
+    try {
+      return pollHosts(round);
+    } finally {
+      synchronized (mRounds) {
+        mRounds.remove(round);
+      }
+    }
+  }
+
+  /**
+   * Ends every doPost now running for this very request object: the transfer in progress is
+   * aborted and no further host is tried. That doPost throws the HttpAccessException of the host
+   * it tried last, or still returns the answer if it had already been read in full.
+   *
+   * @param request the object that was passed to doPost
+   * @return true if a running doPost was found; a request that has not started yet is not
+   * remembered and gives false
+   */
+  public boolean cancel(BaseRequest request) {
+    boolean found = false;
+    synchronized (mRounds) {
+      for (Round round : mRounds) {
+        if (round.request == request) {
+          round.cancel();
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  private String pollHosts(Round round) throws HttpAccessException, ParseJsonException {
     // Thrown only if no host records a failure, for example when hosts is empty.
     HttpAccessException lastException = new HttpAccessException(-99, Constant.Message.HTTP_UNKNOW_ERROR);
     //同一次请求轮询所有host,直到成功
@@ -101,7 +183,7 @@
         // With three hosts and sHostPolling 2, the round tries indexes 2, 0, 1; success on 0
         // stores 0, so the next request starts there.
         int hostIndex = (sHostPolling + i) % hosts.size();
-        Pair<Boolean, String> result = doPost(request, hosts.get(hostIndex));
+        Pair<Boolean, String> result = doPost(round.request, hosts.get(hostIndex), round);
         // The overload returns only with true; failures arrive as HttpAccessException below, while
         // a ParseJsonException is not caught and ends the round at once.
         if (result.first) {
@@ -114,8 +196,11 @@
         lastException = e;  //保留最后一次错误信息
         try {
           // Waits one second after each failed host, the last one included, so n failing hosts add
-          // n seconds on top of their timeouts.
-          Thread.sleep(1000);
+          // n seconds on top of their timeouts. A cancel ends the wait at once, and the round with
+          // it; the failure just recorded is then the one thrown.
+          if (round.awaitCancel(1000)) {
+            break;
+          }
         } catch (InterruptedException e1) {
           e1.printStackTrace();
         }
@@ -124,7 +209,7 @@
     throw lastException;
   }
 
-  private Pair<Boolean, String> doPost(BaseRequest request, final HostList.Host host) throws HttpAccessException, ParseJsonException {
+  private Pair<Boolean, String> doPost(BaseRequest request, final HostList.Host host, Round round) throws HttpAccessException, ParseJsonException {
     String responseStr = "";
     boolean isSendRequest = false;
 
@@ -165,7 +250,9 @@
       httpClient = httpClientBuilder.build();
     }
     try {
-      okhttp3.Response response = httpClient.newCall(httpRequest).execute();
+      Call call = httpClient.newCall(httpRequest);
+      round.begin(call);
+      okhttp3.Response response = call.execute();
       // Set only after execute returns, so an IOException from execute counts as a connection
       // error and one thrown while reading the body counts as a server error.
       isSendRequest = true;
